The router tests only cover routes whose interceptors let them go on, and one path that is unknown. The stop name on NamedInterceptor is reset before every test, yet no test ever sets it, so a router that ignored an interceptor's refusal would still pass. Please cover a route that is stopped by an interceptor, both when the first one in priority order stops it and when a later one does. In each case the target activity must not start, and no interceptor after the stopping one may run. The existing checks must stay as strict as they are.

The setUp method clears NamedInterceptor.calls and sets NamedInterceptor.stop to null, and the comment there says that with no stop name set every interceptor lets the route go on. That implies the opposite mode: with a name set, the interceptor of that name stops the route. The file's opening comment describes one test for priority order, query extras and the activity result, and another for an unknown path. Neither deals with a route being refused, so the stop name is reset for a case that nobody exercises.

This matters because stopping a route is a main reason to have interceptors at all, for example to hold back a screen until some condition is met. Suppose the router called each interceptor in order but started the activity whatever they answered. With stop at null, no interceptor ever refuses, so the successful route looks exactly the same under that broken router. The unknown-path test does not help either, since its check that nothing started concerns a path for which no activity is found.

I want two cases, because they can fail independently. If "high" stops the route, the router has to abandon the rest of the chain, so "low" must not be called. If "low" stops it, the whole chain has run and the only thing left to prevent is the start itself. A router that looked only at the first interceptor's answer would pass the first case and fail the second. A router that ran every interceptor before looking at any answer would pass the second case and fail the first.

The priorities make the expected values concrete. LowInterceptor has priority 1 and HighInterceptor has priority 10, so "high" comes first although it is second in the route's array. With stop set to null, as the tests run today, a route to "/test/target" goes through both and starts TargetActivity. With stop set to "high", the log should be exactly "high", and nextStartedActivity should be null. With stop set to "low", the log should be "high" then "low", and nextStartedActivity should again be null.

Checking the exact log is better than only checking that "low" is absent. An empty log together with no started activity would also be the outcome of a route that never reached its interceptors, and such a test would pass for the wrong reason. The exact list shows that the chain was entered and where it ended. It does rely on NamedInterceptor logging its name before it decides to stop. That is probably what a call log does, but it is worth confirming when the tests first run.

All three tests that use "/test/target" need the same route and the same two interceptors. The registration sits inside routeStartsActivityAndReturnsResult, and copying it twice would let the priorities drift apart between tests. I will move it unchanged into a private registerTarget function, together with its comment about the order. Putting it in setUp would be shorter, but the unknown-path test has no use for it. The register helper will now be called once per test with the same path and names, so it has to accept a repeated registration. It probably replaces the earlier entry, and this still has to be checked.

The stopped routes do not need the id query or a result callback, so they build the plain path and start it. I still idle the main looper before checking, because interceptor work may be posted there, and a check made too early could miss an activity that starts a moment later. I do not assert which result code a stopped route reports. The question here is whether the route halts, and guessing a constant would tie the tests to something I have not confirmed.

No extra cleanup is needed after these tests, since setUp already sets stop back to null before each one and a stop name cannot leak into the next. The opening comment and the class comment both summarise what is covered, so they should mention stopped routes as well. The assertions of the two existing tests keep their present form.

@@ -3,7 +3,8 @@
  * test helper, checking what the router starts and reports back. The first test checks that
  * interceptors run in priority order, that query values become extras, and that the started
  * activity's result reaches the result callback. The second checks that an unknown path reports
- * NOT_FOUND without starting anything. NamedInterceptor keeps its call log and stop name in a
+ * NOT_FOUND without starting anything. The last two check that a route stopped by its first or
+ * by its last interceptor starts nothing. NamedInterceptor keeps its call log and stop name in a
  * companion object, so setUp must clear them before each test.
  */
 package me.bravanex.android.router
@@ -27,7 +28,8 @@
 
 /**
  * A route built by path starts its activity after its interceptors, highest priority first,
- * and hands back the activity's result; an unknown path reports NOT_FOUND.
+ * and hands back the activity's result; an unknown path reports NOT_FOUND, and a route that an
+ * interceptor stops starts nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class RouterTest {
@@ -47,8 +49,10 @@
         NamedInterceptor.stop = null
     }
 
-    @Test
-    fun routeStartsActivityAndReturnsResult() {
+    /**
+     * Registers /test/target with the interceptors "high" and "low", which run in that order.
+     */
+    private fun registerTarget() {
         // The interceptors are listed low first, but their priorities of 1 and 10 decide the order
         // in which they run.
         register(
@@ -57,6 +61,11 @@
             InterceptorMeta("low", LowInterceptor::class.java, priority = 1),
             InterceptorMeta("high", HighInterceptor::class.java, priority = 10)
         )
+    }
+
+    @Test
+    fun routeStartsActivityAndReturnsResult() {
+        registerTarget()
         val codes = ArrayList<Int>()
         var data: Intent? = null
         // The query part id=5 is expected to arrive as a string extra on the started intent.
@@ -99,4 +108,28 @@
         // Nothing was started for the unknown path.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun firstInterceptorStopsRoute() {
+        registerTarget()
+        NamedInterceptor.stop = "high"
+        Router.build("/test/target").start(activity)
+        ShadowLooper.idleMainLooper()
+
+        // high stopped the route, so low was never called and nothing was started.
+        assertEquals(listOf("high"), NamedInterceptor.calls)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun lastInterceptorStopsRoute() {
+        registerTarget()
+        NamedInterceptor.stop = "low"
+        Router.build("/test/target").start(activity)
+        ShadowLooper.idleMainLooper()
+
+        // high let the route go on, but low still kept the activity from starting.
+        assertEquals(listOf("high", "low"), NamedInterceptor.calls)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
